The repository's request methods are written in two competing styles. Some pack the store access, the request and the conversion onto one line, while others break before the conversion but still join the first two. Remarks about the conversion sit above the whole statement instead of next to the conversion, and one mapper field is left reassignable although the others are not. Please settle on one form, so that every converting method reads as the same sequence and each remark stands by the step it explains. Nothing callers receive may change.

Every converting method here does the same three things: it takes the store from getNetDataStore(), makes one request on it, and maps the emitted result with a mapper's transform. That sequence is most of the job of the class, so it should be recognisable at a glance. Today it is not, because the same sequence is laid out in two ways. classifyList, list, search and collect hold all three steps on one line, while praise, commentList, comment, recommendList, complain, share and read put the map step on a second line.

The two-line form is only half a remedy. In praise, for instance, getNetDataStore().praise(editor) still sits on one line, so the choice of store and the request made on it run together, and only the conversion stands apart. A reader comparing collect with praise, which are the same kind of action with the same mapper, has to check that the difference in shape means nothing. It does mean nothing, and that is the best argument for removing it.

The comments suffer from the same cause. In classifyList the remark opens with "The map step", yet it stands above the entire return statement because there is no separate line for the map step to attach to. The same goes for the note in search about sharing a mapper with list, the note in collect about the one response mapper, and the note in recommendList about each emission becoming a whole List of ArticleModel. All four are about the conversion. Once the conversion has its own line, each can sit directly above it, with its wording kept and at most its line wrapping adjusted.

So I want one step per line: the return with getNetDataStore(), then the request, then the map call, indented by four further spaces as the existing continuation lines already are. I considered going the other way and folding everything onto single lines, since the expressions are short enough. That would also be uniform, but it would leave the conversion remarks stranded above the statement, and it would keep the part that varies most, the request name, in the middle of a dense line.

I also considered a private helper for the six actions that end in responseMapper::transform. It would have to name the entity type the store emits for those calls, or be generic and take the mapper as an argument anyway, at which point it is little more than map under another name. The repetition is a single short line per method, and it states plainly which mapper is used. Spelling it out is clearer than hiding it.

The field block has the same kind of irregularity. articleListMapper is declared without final while responseMapper, commentListMapper and the others below it are final, and the Javadoc above them says each is assigned once in the constructor. A reader who notices the missing modifier will wonder whether something replaces that mapper later. Making it final lets the compiler hold the declaration to what the comment already promises. The generated factory creates this class through its constructor, whose signature I leave alone. A members injector also exists for the class, but it cannot assign a private field directly, so the modifier should not get in its way.

Line breaks do not alter evaluation. Take praise(editor) with some SwitchEditor: under the present lines the store is obtained, praise is called on it with that editor, and the returned Observable is mapped through responseMapper::transform. Under the new lines the same three calls happen in the same order with the same argument, and the caller gets an Observable<ResponseModel> as before. For search(listable) the result is likewise an Observable<ArticleListModel> built by articleListMapper.

The error path is worth a thought because the classifyList comment describes it. If the store's Observable fails, map forwards the error without invoking the mapper, and that holds equally when map is written on its own line. An exception thrown by getNetDataStore() or by the request itself still leaves the method at the point of the call. The only visible difference is in stack traces: line numbers shift, and a failure in the request can now be told apart by line from one in obtaining the store.

One detail I want to preserve is that transform is still passed as a method reference inside the returned expression. In recommendList the target type is List<ArticleModel>, and transform is probably overloaded for single entities and lists, so the surrounding return type may help pick the right one. Splitting the chain into local variables could disturb that and would force entity types to be named. Keeping a single expression avoids the question altogether.

No new behaviour needs a new test, but a few existing properties are worth pinning if they are not already. With a stubbed store emitting one entity, each converting method should emit exactly one converted result; list and search should both go through the article list mapper; and a store error should reach the subscriber with the mapper never called. Compilation covers the final field, since any second assignment would be rejected.

@@ -47,7 +47,7 @@
      * Entity-to-model converters, each assigned once in the constructor and used only inside the
      * map steps below.
      */
-    private ArticleListEntityMapper articleListMapper;
+    private final ArticleListEntityMapper articleListMapper;
     private final ResponseEntityMapper responseMapper;
     private final CommentListEntityMapper commentListMapper;
     private final ArticleEntityMapper articleMapper;
@@ -75,21 +75,27 @@
 
     @Override
     public Observable<ClassifyListModel> classifyList() {
-        // The map step turns each emitted entity into a ClassifyListModel. An error from the store
-        // skips the mapper and reaches the subscriber unchanged.
-        return getNetDataStore().classifyList().map(classifyListMapper::transform);
+        return getNetDataStore()
+            .classifyList()
+            // The map step turns each emitted entity into a ClassifyListModel. An error from the
+            // store skips the mapper and reaches the subscriber unchanged.
+            .map(classifyListMapper::transform);
     }
 
     @Override
     public Observable<ArticleListModel> list(ArticleListable listable) {
-        return getNetDataStore().list(listable).map(articleListMapper::transform);
+        return getNetDataStore()
+            .list(listable)
+            .map(articleListMapper::transform);
     }
 
     @Override
     public Observable<ArticleListModel> search(ArticleListable listable) {
-        // Search results go through the same mapper as list, so both return the same
-        // ArticleListModel shape.
-        return getNetDataStore().search(listable).map(articleListMapper::transform);
+        return getNetDataStore()
+            .search(listable)
+            // Search results go through the same mapper as list, so both return the same
+            // ArticleListModel shape.
+            .map(articleListMapper::transform);
     }
 
     @Override
@@ -100,9 +106,11 @@
 
     @Override
     public Observable<ResponseModel> collect(SwitchEditor editor) {
-        // The write actions collect, praise, comment, complain, share and read all convert through
-        // the one response mapper into a ResponseModel.
-        return getNetDataStore().collect(editor).map(responseMapper::transform);
+        return getNetDataStore()
+            .collect(editor)
+            // The write actions collect, praise, comment, complain, share and read all convert
+            // through the one response mapper into a ResponseModel.
+            .map(responseMapper::transform);
     }
 
     @Override
@@ -112,45 +120,52 @@
 
     @Override
     public Observable<ResponseModel> praise(SwitchEditor editor) {
-        return getNetDataStore().praise(editor)
+        return getNetDataStore()
+            .praise(editor)
             .map(responseMapper::transform);
     }
 
     @Override
     public Observable<CommentListModel> commentList(Listable listable) {
-        return getNetDataStore().commentList(listable)
+        return getNetDataStore()
+            .commentList(listable)
             .map(commentListMapper::transform);
     }
 
     @Override
     public Observable<ResponseModel> comment(CommentEditor editor) {
-        return getNetDataStore().comment(editor)
+        return getNetDataStore()
+            .comment(editor)
             .map(responseMapper::transform);
     }
 
     @Override
     public Observable<List<ArticleModel>> recommendList(Listable listable) {
-        // Each emission from the store is turned into a whole List of ArticleModel by the article
-        // mapper, not into one model.
-        return getNetDataStore().recommendList(listable)
+        return getNetDataStore()
+            .recommendList(listable)
+            // Each emission from the store is turned into a whole List of ArticleModel by the
+            // article mapper, not into one model.
             .map(articleMapper::transform);
     }
 
     @Override
     public Observable<ResponseModel> complain(ComplainEditor editor) {
-        return getNetDataStore().complain(editor)
+        return getNetDataStore()
+            .complain(editor)
             .map(responseMapper::transform);
     }
 
     @Override
     public Observable<ResponseModel> share(ShareEditor editor) {
-        return getNetDataStore().share(editor)
+        return getNetDataStore()
+            .share(editor)
             .map(responseMapper::transform);
     }
 
     @Override
     public Observable<ResponseModel> read(ReadEditor editor) {
-        return getNetDataStore().read(editor)
+        return getNetDataStore()
+            .read(editor)
             .map(responseMapper::transform);
     }
 
